A face or menu panel is stuck with the flow type it is first given. Calling setFlowType again with another type silently does nothing, so a screen cannot move one panel from faces to gifts or a chat menu. Using setData directly instead leaves the page indicator hidden once a menu type has been shown.

Let setFlowType switch a panel that is already set up, with the right content, indicator and height. Asking for the type already showing must not disturb it. Callers should also be able to read the current type through getFlowType. inflateView keeps its present contract.

The limitation sits in setFlowType. Its whole body is a call to inflateView, and inflateView returns 1 as soon as rootView is set, without looking at the type. The first call therefore decides the type for good, and each later call is dropped without any sign to the caller, since setFlowType returns void and throws away the result of inflateView.

The name promises more than that. Something called setFlowType reads like an ordinary setter, and a screen that wants to go from faces to gifts would naturally call it twice. The code that sets up a type is already separate from inflation, because setData takes the type and does the binding and the height. So most of what a switch needs is there, and only the way into it is missing.

Simply forwarding later calls to setData is not enough, though. The menu cases set flowsIndicator to GONE, and no face or gift case ever sets it back. Today that is harmless through setFlowType, because only one type is ever applied. Once types can follow one another, going from ChatMenu_Base to DefaultFace2 would bind the pages to an indicator that stays invisible. Anyone calling setData twice in that order already gets this result.

I therefore want every case to establish the complete state of its type, and not rely on what the previous type left behind. In the present switch each case repeats the same steps: setCount(1), bindFlows, showFirstFlows, then, except for WXFace, which always wraps its content, a height picked by whether ScreenUtil.screenHeight exceeds 960. Adding a visibility call to each face and gift case would work, but it is exactly the kind of line the next new type forgets. One private method, showFlows, taking the type, whether it uses the indicator and its two heights, makes the indicator an explicit choice for each type.

For the visibility to restore I prefer the value the indicator has straight after inflation over a fixed VISIBLE. The present face cases leave the layout's own setting alone, and I have not checked what that setting is. Reading it in inflateView, right after the lookup and before setData runs, means that on first setup of a face type the call writes back the same value. The restoration happens before bindFlows, so if the binding adjusts the indicator itself, it still has the last word, as it does now.

The menu types keep their null indicator and their hidden view. The view now becomes GONE just before the binding instead of after showFirstFlows. As the binding receives null for these types, I expect no visible difference from that order.

I leave inflateView's contract as it is: 0 for the call that inflates, 1 for any later one, with the type ignored. One popup calls inflateView(type) directly, and its meaning of setting up once is documented in the comment there. Making it rebind would change a method whose name says nothing about switching. Its return value is also just what setFlowType needs: 0 means the panel has been set up with this type a moment ago, so there is nothing more to do, and 1 means a panel already exists and a switch may be due.

A repeated request for the current type should stay as quiet as it is today. setData always goes through showFirstFlows, so rebinding blindly would throw the user back to the first page whenever a screen calls setFlowType again, for instance each time it opens the panel. I keep the shown type in a field, compare against it and only switch on a difference. A direct call to setData still rebinds unconditionally, because that is what it does now.

That field also answers the question a caller has as soon as the type can change, namely which panel is up, so getFlowType returns it. It is null until a type has been shown. I record it inside showFlows after the binding and not in setFlowType, so that direct calls to setData keep it right as well. A type the switch does not name never reaches showFlows, so the old panel and the old recorded type both stay, and they still agree with each other.

Null needs a little care. On a panel that is already inflated, setFlowType(null) is ignored today because inflateView returns early. Passing it on to setData would make the switch on the enum throw. The condition in setFlowType therefore skips null as well as the current type. A first call with null still goes into inflateView and fails in setData as before, and I see no reason to touch that here.

Take a panel set up with DefaultFace2 while screenHeight is 1280, followed by setFlowType(BigFace2). At present inflateView returns 1 and the panel keeps its faces and the height requested with 136. With the new code the same 1 leads to a comparison, the types differ, setData binds BigFace2 with flowsIndicator, shows its first page and requests 170. On a screen height of 960 the request is 130, because the test is strictly greater than 960. A second setFlowType(BigFace2) then leaves the page alone.

Now take ChatMenu_Base followed by DefaultFace2, again at 1280. Through setData the present lines request 112 and hide the indicator, then request 136 and bind the faces to an indicator that is still GONE. The new lines put the recorded visibility back before that binding, so the dots return if the layout shows them to begin with. In the other direction the indicator is hidden and the menu is bound with null, as now. WXFace passes WRAP_CONTENT for both heights, so it wraps on any screen, and leaving it for another type sets an explicit height again.

Two things still have to be checked outside this code. The first is that FaceListControl accepts bindFlows more than once and replaces its pages rather than adding to them; setCount(1) and showFirstFlows on every setup suggest that it does, but the switch depends on it. The second is an existing limit: the comment in inflateView says the height step has no effect while the control has no layout params. A panel set up that early keeps missing its height when the same type is requested again, just as it does today, while a switch made after layout params exist requests the new height normally.

Existing callers should notice nothing. The chat screen calls setFlowType with DefaultFace2, and a popup calls it with BigFace2 before setting its listener; both are plain first-time uses. A test should pin down the switch from one type to another, the indicator after a menu type followed by a face type, the page surviving a repeated request, inflateView still returning 1 and leaving the type alone on a second call, null being ignored on an inflated panel, and getFlowType before setup and after each switch. The requested heights on either side of 960 deserve a case for each type too, since those numbers now travel as arguments and two of them could easily be swapped.

@@ -3,7 +3,9 @@
  * type. inflateView inflates the layout, finds the FaceListControl and circle indicator, and calls
  * setData. setData binds the flow type, shows its first page and sets the panel height from the
  * screen height. The item listener may be set before or after inflation, because both
- * setItemClickListener and inflateView copy the stored listener into the FaceListControl.
+ * setItemClickListener and inflateView copy the stored listener into the FaceListControl. Once the
+ * panel is inflated, setFlowType switches it to another flow type without inflating again, and
+ * getFlowType tells which type is shown.
  */
 package com.obdario.chat.view;
 
@@ -25,6 +27,13 @@
     private FaceListControl faceListControl = null;
     private CircleFlowsIndicator flowsIndicator = null;
     private Context context;
+    /** The flow type that is shown now, null until the first one is bound. */
+    private MyViewFlowsType currentType = null;
+    /**
+     * The visibility the layout gives the indicator. The menu types hide the indicator, so the
+     * other types need this value to bring it back.
+     */
+    private int indicatorVisibility = VISIBLE;
 
     public ChatingDownViewControl(Context context) {
         super(context);
@@ -48,7 +57,7 @@
     }
     public int inflateView(MyViewFlowsType type){
         // Only the first call inflates and returns 0; any later call returns 1 and ignores its
-        // type.
+        // type. Use setFlowType to change the type of a panel that is already inflated.
         if(rootView!=null)
             return 1;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +69,8 @@
         // 指示器
         flowsIndicator = (CircleFlowsIndicator) rootView
                 .findViewById(2131300367);
+        // Must be read before setData, which may hide the indicator.
+        indicatorVisibility = flowsIndicator.getVisibility();
         // setData needs faceListControl and flowsIndicator, so it runs only after the lookups
         // above. Its height step has no effect if this control has no layout params yet.
         setData(type);
@@ -68,6 +79,11 @@
 
     public FaceListControl getFaceListControl() {
         return faceListControl;
+    }
+
+    /** The flow type that is shown now, or null if none has been shown yet. */
+    public MyViewFlowsType getFlowType() {
+        return currentType;
     }
 
     /**
@@ -105,84 +121,71 @@
     public void setData(MyViewFlowsType type){
         switch (type) {
             case BigFace1:
-                faceListControl.setCount(1);
-                faceListControl.bindFlows(MyViewFlowsType.BigFace1,flowsIndicator);
-                faceListControl.showFirstFlows();
-                // When ScreenUtil.screenHeight exceeds 960, the larger height is used: 160 instead
-                // of 130 for this type.
-                if(ScreenUtil.screenHeight>960)
-                    setControlHeight(160);
-                else
-                    setControlHeight(130);
+                showFlows(type,true,160,130);
                 break;
             case BigFace2:
-                faceListControl.setCount(1);
-                faceListControl.bindFlows(MyViewFlowsType.BigFace2,flowsIndicator);
-                faceListControl.showFirstFlows();
-                if(ScreenUtil.screenHeight>960)
-                    setControlHeight(170);
-                else
-                    setControlHeight(130);
+                showFlows(type,true,170,130);
                 break;
             case DefaultGift:
-                faceListControl.setCount(1);
-                faceListControl.bindFlows(MyViewFlowsType.DefaultGift,flowsIndicator);
-                faceListControl.showFirstFlows();
-                if(ScreenUtil.screenHeight>960)
-                    setControlHeight(160);
-                else
-                    setControlHeight(130);
+                showFlows(type,true,160,130);
                 break;
             case ChatMenu_Base:
             case ChatMenu_CutGift:
             case ChatMenu_CutVideo_Voice:
-                faceListControl.setCount(1);
-                // The menu types bind with a null indicator and hide the indicator view.
-                faceListControl.bindFlows(type,null);
-                faceListControl.showFirstFlows();
-                flowsIndicator.setVisibility(GONE);
-                if(ScreenUtil.screenHeight>960)
-                    setControlHeight(112);
-                else
-                    setControlHeight(104);
+                // The menu types go without the indicator.
+                showFlows(type,false,112,104);
                 break;
             case ChatMenu_Full:
             case ChatMenu_CutVideoOnly:
-                faceListControl.setCount(1);
-                faceListControl.bindFlows(type,null);
-                faceListControl.showFirstFlows();
-                flowsIndicator.setVisibility(GONE);
-                if(ScreenUtil.screenHeight>960)
-                    setControlHeight(200);
-                else
-                    setControlHeight(192);
+                showFlows(type,false,200,192);
                 break;
             case DefaultFace:
             case DefaultFace2:
             case DefaultGifFace:
             case DefaultGifFace2:
-                faceListControl.setCount(1);
-                faceListControl.bindFlows(type,flowsIndicator);
-                faceListControl.showFirstFlows();
-                if(ScreenUtil.screenHeight>960)
-                    setControlHeight(136);
-                else
-                    setControlHeight(120);
+                showFlows(type,true,136,120);
                 break;
             case WXFace:
-                faceListControl.setCount(1);
-                faceListControl.bindFlows(type,flowsIndicator);
-                faceListControl.showFirstFlows();
                 // WXFace wraps its content whatever the screen height.
-                setControlHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                showFlows(type,true,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
         }
     }
 
-    /** Inflates the panel for the flow type (as inflateView). */
+    /**
+     * Binds the type, shows its first page and sets the panel height. Everything that differs
+     * between types is set here each time, so nothing of the type shown before is left over.
+     * tallHeight is used when ScreenUtil.screenHeight exceeds 960, height otherwise.
+     */
+    private void showFlows(MyViewFlowsType type, boolean withIndicator, int tallHeight, int height){
+        faceListControl.setCount(1);
+        if(withIndicator){
+            // A menu type shown before may have hidden the indicator.
+            flowsIndicator.setVisibility(indicatorVisibility);
+            faceListControl.bindFlows(type,flowsIndicator);
+        }else{
+            flowsIndicator.setVisibility(GONE);
+            faceListControl.bindFlows(type,null);
+        }
+        faceListControl.showFirstFlows();
+        currentType = type;
+        if(ScreenUtil.screenHeight>960)
+            setControlHeight(tallHeight);
+        else
+            setControlHeight(height);
+    }
+
+    /**
+     * Shows the flow type. The first call inflates the panel (as inflateView); a later call switches
+     * the inflated panel to the new type. The type that is already shown is left as it is, so the
+     * user stays on the same page.
+     */
     public void setFlowType(MyViewFlowsType type) {
-        // A later call with another type does nothing, because inflateView works only once.
-        inflateView(type);
+        // 0 means that the panel has just been inflated and set up with this type.
+        if(inflateView(type)==0)
+            return;
+        if(type!=null && type!=currentType)
+            setData(type);
     }
 
     /** The listener of a selected face (as setItemClickListener). */
